Every decoded pay-per-view item keeps its numbers and flags as nullable wrapper objects, although conversion turns a missing value into 0, 0.0 or false anyway. A carousel holds a whole list of these items, so each one carries extra heap objects and null checks for nothing. Make decoded items lighter and their conversion cheaper. The converted result must stay the same for present, missing and null JSON values. It is acceptable that the decoded item itself treats an absent number or flag as its neutral value, including when compared, printed or serialized, and no longer accepts null for one.

ApiPpvItem declares ten numbers and flags as Int?, Double? or Boolean?, from id to weight. On the JVM a nullable Kotlin number is a reference to an Integer or Double, so each of these fields is a pointer, and often a pointer to its own heap object. Integer only shares small values from -128 to 127 by default, so a release year always needs a separate object, and so does every rating held as a Double. toPpvItem then tests all ten for null and unboxes them, only to replace null with 0, 0.0 or false.

The carousel model holds its items as a List<ApiPpvItem>?, so this cost repeats for every entry and lasts as long as the decoded list does. The nullability buys nothing in the conversion, because the KDoc on toPpvItem already says that a result cannot show whether a zero was sent or absent. I can therefore store the neutral value directly in the field and make the ten properties plain Int, Double and Boolean.

This rests on how Gson fills the object. Every constructor parameter still has a default, so Kotlin still generates a parameterless constructor, and Gson uses it, which means the defaults are in place before any key is read. A missing key leaves its field alone. For an explicit JSON null, Gson's reflective adapter skips the assignment when the field is primitive, so the default survives there too. For a reference field it does assign the null. That is why the strings and modes stay nullable with their fallbacks: a String property defaulting to "" would still end up holding null after an explicit null in the JSON.

Take an item with id 512, imdb_rating 7.4 and release_year 2019, and no popularity. Today it holds two Integer objects, one Double and a null popularity, and toPpvItem yields 512, 7.4, 2019 and 0. With primitive fields the same four values sit inside the item itself, and toPpvItem passes on the same 512, 7.4, 2019 and 0 without a null test. For an item with imdb_rating null, is_free null and runtime 95, the present code stores two nulls and converts them to 0.0 and false. The new code never overwrites the 0.0 and false defaults, so the converted item again gets 0.0, false and 95.

The gain has a limit. Gson's number adapters still return boxed values while parsing, so the short-lived boxes at decode time remain. What goes away is the boxes retained by each item and the ten null checks and unboxing reads per conversion. Keeping the converted object inside the item would save repeated conversions, but it would make every item larger and add a field that Gson has to be told to ignore, so I prefer to slim down the data that is already there.

Some differences are visible on the decoded item, though not in what toPpvItem returns. Since this is a data class, an item without an id now equals an otherwise identical item with id 0, and toString prints 0 instead of null. If an item is ever written back to JSON, the absent numbers and flags appear with their neutral values. Code that passes an explicit null for one of the ten parameters stops compiling. The item probably only comes from Gson, but I still have to check for direct construction, and for custom Gson adapters registered for the wrapper types alone. The comments that describe every field as nullable, or as defaulting to null, have to change as well.

A test should decode through Gson rather than call the constructor, because the risk lies in the field assignment. It should convert an empty object, an object with all twenty keys set to null, and a fully populated one. The first two should give 0, 0.0, false and empty strings, with modes equal to what ContentCredits.empty() provides, and the third should return each sent value unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one item as Gson decodes it from JSON, with every field nullable and private, and converts
+ * Holds one item as Gson decodes it from JSON, with every field private and defaulted, and converts
  * it through toPpvItem into a ContentItem2 with every argument filled. The nested modes object is
  * converted with the imported toContentCredits extension.
  */
@@ -11,56 +11,58 @@
 import unnamed.toContentCredits
 
 /**
- * All properties default to null and are private, so callers read item data only through
- * toPpvItem.
+ * All properties are private, so callers read item data only through toPpvItem. Numbers and flags
+ * are primitives that default to 0, 0.0 or false, and Gson leaves that default in place when the
+ * key is missing or its value is null. Strings and modes stay nullable, because Gson does assign
+ * a JSON null to them.
  */
 data class ApiPpvItem(
     @SerializedName("bg_image") private val bgImage: String? = null,
     @SerializedName("description") private val description: String? = null,
-    @SerializedName("id") private val id: Int? = null,
+    @SerializedName("id") private val id: Int = 0,
     @SerializedName("image") private val image: String? = null,
-    @SerializedName("imdb_rating") private val imdbRating: Double? = null,
-    @SerializedName("is_free") private val isFree: Boolean? = null,
-    @SerializedName("is_trending") private val isTrending: Boolean? = null,
+    @SerializedName("imdb_rating") private val imdbRating: Double = 0.0,
+    @SerializedName("is_free") private val isFree: Boolean = false,
+    @SerializedName("is_trending") private val isTrending: Boolean = false,
     @SerializedName("modes") private val modes: ApiModes? = null,
     @SerializedName("name") private val name: String? = null,
-    @SerializedName("popularity") private val popularity: Int? = null,
+    @SerializedName("popularity") private val popularity: Int = 0,
     @SerializedName("rating") private val rating: String? = null,
     @SerializedName("rating_name") private val ratingName: String? = null,
-    @SerializedName("release_year") private val releaseYear: Int? = null,
-    @SerializedName("runtime") private val runtime: Int? = null,
+    @SerializedName("release_year") private val releaseYear: Int = 0,
+    @SerializedName("runtime") private val runtime: Int = 0,
     @SerializedName("slug") private val slug: String? = null,
-    @SerializedName("subscribed_user_only") private val subscribedUserOnly: Boolean? = null,
-    @SerializedName("trending_weight") private val trendingWeight: Int? = null,
+    @SerializedName("subscribed_user_only") private val subscribedUserOnly: Boolean = false,
+    @SerializedName("trending_weight") private val trendingWeight: Int = 0,
     @SerializedName("type") private val type: String? = null,
     @SerializedName("url") private val url: String? = null,
-    @SerializedName("weight") private val weight: Int? = null
+    @SerializedName("weight") private val weight: Int = 0
 ) {
     /**
-     * Each null maps to a neutral value: an empty string, 0, 0.0 or false. For example, a missing
+     * Null strings become empty; numbers and flags carry their defaults. For example, a missing
      * imdb_rating yields 0.0 and a missing id yields 0, so a result cannot show whether a zero was
      * sent or absent. A null modes uses ContentCredits.empty() instead of conversion.
      */
     fun toPpvItem() = ContentItem2(
         bgImage = bgImage ?: "",
         description = description ?: "",
-        id = id ?: 0,
+        id = id,
         image = image ?: "",
-        imdbRating = imdbRating ?: 0.0,
-        isFree = isFree ?: false,
-        isTrending = isTrending ?: false,
+        imdbRating = imdbRating,
+        isFree = isFree,
+        isTrending = isTrending,
         modes = modes?.toContentCredits() ?: ContentCredits.empty(),
         name = name ?: "",
-        popularity = popularity ?: 0,
+        popularity = popularity,
         rating = rating ?: "",
         ratingName = ratingName ?: "",
-        releaseYear = releaseYear ?: 0,
-        runtime = runtime ?: 0,
+        releaseYear = releaseYear,
+        runtime = runtime,
         slug = slug ?: "",
-        subscribedUserOnly = subscribedUserOnly ?: false,
-        trendingWeight = trendingWeight ?: 0,
+        subscribedUserOnly = subscribedUserOnly,
+        trendingWeight = trendingWeight,
         type = type ?: "",
         url = url ?: "",
-        weight = weight ?: 0
+        weight = weight
     )
 }
